The membership submit handler spells out its mandatory-field check twice: once to decide whether the form goes to the server, and again inside the local database block so that the row is written only in the same case. The two copies are long single-line conditions that must be kept identical by hand, and each tests the surname twice. The "is this field empty" test is also repeated for every field. The rule should live in one place and be evaluated once per tap. What is sent, what is stored and which toasts appear must stay exactly as they are.

When the submit button is tapped and the terms are accepted, the handler first copies any non-empty name, surname or address into the profile. Each of those three guards is written out as `getText().toString().equals("")` on its own view. It then evaluates a long condition that treats an empty surname, name, address or city view, or an empty image, mobile or email in the profile, as missing data. If something is missing it shows "Some mandatory data are missing."; otherwise it starts `SaveMemberShipAsyn2`. Right after that, inside a try block, it evaluates the very same condition again. The true branch is empty, and the else branch opens the `DBAdapter`, writes the row and closes it.

The repetition exists only to keep the database write tied to the server call. Its own comment says so: the check is repeated so that the row is written only when the task was also started. The two copies are character-for-character identical except for indentation. That invites drift: a field made mandatory in one copy and forgotten in the other would let the row be written without the server call, or the reverse. Both copies also test `customer_surname` twice, which is dead weight, because the first surname operand already short-circuits.

I want to evaluate the rule once, hold it in a local boolean, and let both decisions read that boolean. The rule itself moves into a private `isMandatoryDataMissing()` next to `onCreateView`, with a small `isEmpty(EditText)` helper for the repeated text test. The three profile-copy guards use the same helper, because they ask the same question about the same views.

The code suggests an alternative: nest the database block inside the else branch that starts the task, and drop the second check altogether. That would move the try/catch and its closing braces around, and it would re-indent more than the refactor needs. Keeping the try exactly where it is and replacing the empty-then/else pair with `if(!mandatoryDataMissing)` leaves the database lines at their current depth and the catch untouched. It also keeps the existing behaviour that a database exception is swallowed while an exception from starting the task is not.

The order of evaluation matters for one edge. `getuserimagebase64(activity).length()` runs in the middle of the chain, so if the profile ever returned null there, whether the chain throws depends on which earlier operands short-circuit. I therefore keep the original order in the new method: surname, name, image, address, mobile, email, city. Only the duplicated surname test goes. `AutoCompleteTextView` is an `EditText`, so the city view fits the helper directly. The helper keeps the exact semantics of `equals("")`: a field holding only spaces still counts as filled, as it does today.

Take a form with surname "Doe", name "Ana", empty address, city "Pune" and a complete profile. Today the first condition is true, so the toast shows. The second condition is then re-evaluated, also true, and hits the empty branch, so nothing is written. Under the new lines `mandatoryDataMissing` is true, the same toast shows, and `!mandatoryDataMissing` skips the database block. With every value filled, today both conditions are false, so the task starts and `addRow_MemberShip2` runs. Under the new lines the single evaluation gives false, and the same two calls happen in the same order.

There is one subtle difference: the condition used to be re-read after `execute` returned. `execute` only schedules background work, so the views and profile are, in practice, the same for both reads. A single read makes it explicit that the two outcomes always agree, which is what the comment intended. I update that comment, and the comment above the first check, so that they describe the shared flag instead of a repeated check.

A test should check that a missing address, and separately a missing city, produce the toast and leave both the server task and the local row untouched. It should also check that a fully filled form triggers both, and that whitespace-only text is still accepted, as it is now. Nothing outside the click handler changes, and the fragment is still created and shown the same way by its callers.

@@ -503,21 +503,23 @@
 					boolean isAllClear = true;
 					// Non-empty edits are written to the profile before validation, so they
 					// persist even if submission is then refused for another missing field.
-					if(!customer_name.getText().toString().equals(""))
+					if(!isEmpty(customer_name))
 					  activity.user.setUserName(activity, customer_name.getText().toString());
 					
-					if(!customer_surname.getText().toString().equals(""))	
+					if(!isEmpty(customer_surname))
 					  activity.user.setSurName(activity, customer_surname.getText().toString());
 					
-					if(!customer_address.getText().toString().equals(""))	
+					if(!isEmpty(customer_address))
 					  activity.user.setAddress(activity,customer_address.getText().toString());
 					
 					if(isAllClear)
 					{
 						// Mandatory values are the name, surname, address and city from the views,
 						// plus the image, mobile and email from the profile. Any empty one blocks
-						// the server call with a toast.
-						if(customer_surname.getText().toString().equals("")||customer_name.getText().toString().equals("")||customer_surname.getText().toString().equals("")||activity.user.getuserimagebase64(activity).length()==0||customer_address.getText().toString().equals("")||activity.user.getMobile(activity).length()==0||activity.user.getEmailid(activity).length()==0||autocompletetextviewsearchcity.getText().toString().equals(""))
+						// the server call with a toast. The result is evaluated once and also
+						// decides the local database write below.
+						boolean mandatoryDataMissing = isMandatoryDataMissing();
+						if(mandatoryDataMissing)
 						{
 							Toast.makeText(activity, "Some mandatory data are missing.", Toast.LENGTH_LONG).show();
 						}
@@ -531,13 +533,10 @@
 						
 						try
 						{	
-							// The same mandatory check is repeated, so the local database row is
+							// The same mandatory result is used, so the local database row is
 							// written only when the server task was also started. Any database
 							// exception here is silently ignored.
-							if(customer_surname.getText().toString().equals("")||customer_name.getText().toString().equals("")||customer_surname.getText().toString().equals("")||activity.user.getuserimagebase64(activity).length()==0||customer_address.getText().toString().equals("")||activity.user.getMobile(activity).length()==0||activity.user.getEmailid(activity).length()==0||autocompletetextviewsearchcity.getText().toString().equals(""))
-							{
-							}
-							else
+							if(!mandatoryDataMissing)
 							{
 								activity.dbAdapter=DBAdapter.getInstance(activity);
 								// The local row stores the image, address and city in fixed
@@ -681,6 +680,26 @@
 	
 	
 		return rootView;
+	}
+	
+	/**
+	 * True when any mandatory value for submission is empty: name, surname, address and city from
+	 * the views, plus the image, mobile and email from the profile. The values are checked in a
+	 * fixed order and the first empty one ends the check.
+	 */
+	private boolean isMandatoryDataMissing()
+	{
+		return isEmpty(customer_surname)||isEmpty(customer_name)||activity.user.getuserimagebase64(activity).length()==0
+				||isEmpty(customer_address)||activity.user.getMobile(activity).length()==0
+				||activity.user.getEmailid(activity).length()==0||isEmpty(autocompletetextviewsearchcity);
+	}
+	
+	/**
+	 * True when the field holds no text at all. Whitespace still counts as text.
+	 */
+	private boolean isEmpty(EditText field)
+	{
+		return field.getText().toString().equals("");
 	}
 	
 	/**
